The row binding in the analysis list adapter repeats itself heavily. Almost every labelled row sets an icon, bolds the title and sets a fixed subtitle with the same three calls. Each subtitle-less row repeats the same pair of icon-and-hide calls. The small-margin and large-margin paths each build the same wrap-content layout params and differ only in the margin dimension. That makes a new row label or a margin tweak easy to get subtly wrong in one copy. The binding should read as one line per labelled row, and every row should look exactly as it does today.

Today `onBindViewHolder` runs a long `equalsIgnoreCase` chain over the row name. Most branches are three statements: `ivImage.setImageResource` with a drawable, `tvName.setTypeface(boldTypeface)`, and `tvSubName.setText` with a string resource. "Average Time Per Question", "Tests Attempted", "Total Attempted Questions", "Total tests time" and "TESTS CREATED" are exactly that shape. "Correct : Incorrect questions" is that shape plus a replaced title. The four subtitle-less rows ("DOCS AND VIDEOS VIEWED", "COURSES ENROLLED", "COURSES CREATED", "TOTAL ENROLLMENTS ON COURSES CREATED") are each an icon plus `setVisibility(View.GONE)`. "CONTENT RATED" is the same with a replaced title.

The margin code is duplicated too. The `smallMargin` block and the tail of the `largeMargin` block both construct `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and call `setMargins(0,0,0, …)` with `getDimensionPixelSize` of a dimension. Both then hand the params to `rlParent`. The only difference is `_15sdp` versus `_30sdp`.

I plan to pull these shapes into four small private helpers. One sets the icon and bolds the title. Its overload also sets a fixed subtitle resource. Another sets the icon and hides the subtitle. The last replaces the row's params with wrap-content params carrying a given bottom-margin dimension. Each branch then states only what is specific to it: its drawable, its subtitle resource, and any custom text.

The three rows with computed subtitles use the two-argument form for icon and font and keep their own `setText` calls. "Average Accuracy" formats `correctCount` and the sum with `incorrectCount`. "Average Percentile" formats via `DecimalFormat`. "Average Rank" quotes `catName`. So the worked-example comments beside them stay accurate and in place.

I keep the helpers private and deliberately narrow. I don't want a table mapping names to drawables and strings. That table would be tempting, but it would have to encode the exceptions anyway. The accuracy, percentile and rank subtitles are computed. Two rows overwrite the title. The plain rows must not touch the font. A table would hide the fixed test order behind a lookup and make those exceptions awkward.

I'm also not folding the plain rows into the bold helper. Today "CONTENT RATED" and the other `GONE` rows never call `setTypeface`, so they keep whatever font the recycled holder last had. Reproducing that faithfully means the plain helper must only set the icon and hide the subtitle. The same goes for a name that matches no label: it still falls through the chain untouched, with its stale icon and subtitle text. The existing comment saying so remains true.

Ordering needs care in only a few places, and I checked each. Inside a branch, the calls go to different views (`ivImage`, `tvName`, `tvSubName`), so setting the icon before or after the font changes nothing. The accuracy branch currently bolds before setting the icon, and the helper does the reverse, which is harmless.

For "Correct : Incorrect questions" the subtitle is now set before the title is replaced. The two still land on separate views, and `tvName.setText(R.string.correct_incorrect)` still runs after the earlier `tvName.setText(analysisItem.getName())`, so the fixed title wins as before. For "CONTENT RATED" I keep the title replacement and move the hide into the helper call. The "Rows from here on hide the subtitle" comment stays with that branch.

The margin order also has to survive. The `largeMargin` block still runs after the name chain and still bolds the title and hides the subtitle before applying its params. Only its three-line params construction becomes one helper call with `_30sdp`.

Take one example: a "Tests Attempted" row with `smallMargin` false and `largeMargin` false. Both now and after the change, it shows `test_attempted_new` and a bold title, and its subtitle reads `total_tests_attempted_by_u` and is visible. The holder's params are left as inflated.

Now take any row with both flags true. Now, the small block sets params with the `_15sdp` bottom margin, and the large block then replaces them with fresh params carrying `_30sdp`. After the change, the helper is called first with `_15sdp` and then with `_30sdp`, so the row still ends up with the larger margin. It is still bold, and its subtitle is still hidden. The field comments describing "fresh wrap-content layout params" remain accurate, because the helper still constructs new params on every call.

No public member changes. The constructor signature, the public fields, `AnalysisViewHolder` and the overridden adapter methods all stay as they are. That matters because a fragment elsewhere builds two instances of this adapter through the four-argument constructor, and those calls must compile and behave identically.

The new helpers take `int` resource ids, the same kind of values the existing `setImageResource`, `setText` and `getDimensionPixelSize` calls already receive. They use only `View`, `RelativeLayout` and the already-loaded `boldTypeface`, so no new imports are needed.

A test for this would bind one row of each label into a holder and assert several things per row. It should check the drawable, the bold typeface for the bold family, and the subtitle resource text and visibility. For the plain family it should check that the font is untouched. It should also check the replaced titles for the two rows that override the name. Separately, it should bind with each combination of margin flags and assert the resulting bottom margin: `_15sdp`, `_30sdp`, or `_30sdp` when both are set.

@@ -83,9 +83,7 @@
         AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
 
         if(smallMargin) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,context.getResources().getDimensionPixelSize(com.intuit.sdp.a._15sdp));
-            viewHolder.rlParent.setLayoutParams(layoutParams);
+            applyBottomMargin(viewHolder, com.intuit.sdp.a._15sdp);
         }
 
         viewHolder.tvName.setText(analysisItem.getName());
@@ -95,16 +93,14 @@
         // and a visible subtitle, but keeps whatever icon, font and subtitle text the recycled
         // holder last showed.
         if(analysisItem.getName().equalsIgnoreCase("Average Accuracy")){
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.ivImage.setImageResource(R.drawable.ic_target);
+            bindBoldRow(viewHolder, R.drawable.ic_target);
             // Worked example: correctCount 7 and incorrectCount 3 give 10, and the subtitle reads
             // 7 and 10.
             int correctAnswer = correctCount + incorrectCount;
             viewHolder.tvSubName.setText(String.format(context.getString(R.string.u_answered) + " %s " + context.getString(R.string.ques_correct) + " %s",
                     correctCount, correctAnswer));
         } else if(analysisItem.getName().equalsIgnoreCase("Average Percentile")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_perc_rank);
-            viewHolder.tvName.setTypeface(boldTypeface);
+            bindBoldRow(viewHolder, R.drawable.ic_perc_rank);
             DecimalFormat decform = new DecimalFormat("##.##");
             // The value is parsed as a double, so a non-numeric value throws
             // NumberFormatException; for example "87.5" gives 12.5, and the "##.##" pattern drops
@@ -113,58 +109,40 @@
             viewHolder.tvSubName.setText(String.format(" %s "+context.getString(R.string.students_are_scoring_more), value));
 
         } else if(analysisItem.getName().equalsIgnoreCase("Average Rank")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_top_three_five);
-            viewHolder.tvName.setTypeface(boldTypeface);
+            bindBoldRow(viewHolder, R.drawable.ic_top_three_five);
             viewHolder.tvSubName.setText(String.format(context.getString(R.string.among_all_other_students)+" %s", catName));
 
         } else if(analysisItem.getName().equalsIgnoreCase("Average Time Per Question")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_average_time_new);
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.tvSubName.setText(R.string.average_time_taken);
+            bindBoldRow(viewHolder, R.drawable.ic_average_time_new, R.string.average_time_taken);
 
         } else if(analysisItem.getName().equalsIgnoreCase("Tests Attempted")){
-            viewHolder.ivImage.setImageResource(R.drawable.test_attempted_new);
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.tvSubName.setText(R.string.total_tests_attempted_by_u);
+            bindBoldRow(viewHolder, R.drawable.test_attempted_new, R.string.total_tests_attempted_by_u);
 
         } else if(analysisItem.getName().equalsIgnoreCase("Total Attempted Questions")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_attempt_perc);
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.tvSubName.setText(R.string.total_ques_attempted_by_u);
+            bindBoldRow(viewHolder, R.drawable.ic_attempt_perc, R.string.total_ques_attempted_by_u);
 
         } else if(analysisItem.getName().equalsIgnoreCase("Correct : Incorrect questions")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_correct_incorrec);
-            viewHolder.tvName.setTypeface(boldTypeface);
+            bindBoldRow(viewHolder, R.drawable.ic_correct_incorrec, R.string.total_correct_incorrect);
             // This row replaces the incoming name with a fixed localized title.
             viewHolder.tvName.setText(R.string.correct_incorrect);
-            viewHolder.tvSubName.setText(R.string.total_correct_incorrect);
 
         } else if(analysisItem.getName().equalsIgnoreCase("Total tests time")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_deadline_2);
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.tvSubName.setText(R.string.total_test_time_taken);
+            bindBoldRow(viewHolder, R.drawable.ic_deadline_2, R.string.total_test_time_taken);
 
         } else if(analysisItem.getName().equalsIgnoreCase("CONTENT RATED")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_documents_videos_rated);
             viewHolder.tvName.setText(R.string.docs_vids_rated);
             // Rows from here on hide the subtitle; each bind makes it visible again first.
-            viewHolder.tvSubName.setVisibility(View.GONE);
+            bindPlainRow(viewHolder, R.drawable.ic_documents_videos_rated);
         } else if(analysisItem.getName().equalsIgnoreCase("DOCS AND VIDEOS VIEWED")){
-            viewHolder.ivImage.setImageResource(R.drawable.docs_vids_viewed_new);
-            viewHolder.tvSubName.setVisibility(View.GONE);
+            bindPlainRow(viewHolder, R.drawable.docs_vids_viewed_new);
         } else if(analysisItem.getName().equalsIgnoreCase("COURSES ENROLLED")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_course_enrolled);
-            viewHolder.tvSubName.setVisibility(View.GONE);
+            bindPlainRow(viewHolder, R.drawable.ic_course_enrolled);
         } else if(analysisItem.getName().equalsIgnoreCase("COURSES CREATED")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_course_created);
-            viewHolder.tvSubName.setVisibility(View.GONE);
+            bindPlainRow(viewHolder, R.drawable.ic_course_created);
         } else if(analysisItem.getName().equalsIgnoreCase("TOTAL ENROLLMENTS ON COURSES CREATED")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_my_course_enroll);
-            viewHolder.tvSubName.setVisibility(View.GONE);
+            bindPlainRow(viewHolder, R.drawable.ic_my_course_enroll);
         } else if(analysisItem.getName().equalsIgnoreCase("TESTS CREATED")){
-            viewHolder.ivImage.setImageResource(R.drawable.ic_test_created);
-            viewHolder.tvName.setTypeface(boldTypeface);
-            viewHolder.tvSubName.setText(R.string.total_tests_created_by_u);
+            bindBoldRow(viewHolder, R.drawable.ic_test_created, R.string.total_tests_created_by_u);
         }
 
         // Runs after the name branch, so it overrides that branch's font and subtitle on every
@@ -173,9 +151,7 @@
         if(largeMargin) {
             viewHolder.tvName.setTypeface(boldTypeface);
             viewHolder.tvSubName.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,0,context.getResources().getDimensionPixelSize(com.intuit.sdp.a._30sdp));
-            viewHolder.rlParent.setLayoutParams(layoutParams);
+            applyBottomMargin(viewHolder, com.intuit.sdp.a._30sdp);
         }
     }
 
@@ -194,6 +170,37 @@
     }
 
     /**
+     * Sets the row's icon and bolds its title; the subtitle text and visibility are left to the
+     * caller.
+     */
+    private void bindBoldRow(AnalysisViewHolder holder, int iconRes) {
+        holder.ivImage.setImageResource(iconRes);
+        holder.tvName.setTypeface(boldTypeface);
+    }
+
+    /** Sets the row's icon, bolds its title and shows a fixed subtitle string. */
+    private void bindBoldRow(AnalysisViewHolder holder, int iconRes, int subtitleRes) {
+        bindBoldRow(holder, iconRes);
+        holder.tvSubName.setText(subtitleRes);
+    }
+
+    /** Sets the row's icon and hides its subtitle, leaving the title font as the holder had it. */
+    private void bindPlainRow(AnalysisViewHolder holder, int iconRes) {
+        holder.ivImage.setImageResource(iconRes);
+        holder.tvSubName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the row's layout params with fresh wrap-content params whose bottom margin is the
+     * given dimension resource in pixels.
+     */
+    private void applyBottomMargin(AnalysisViewHolder holder, int marginRes) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,context.getResources().getDimensionPixelSize(marginRes));
+        holder.rlParent.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The view fields are filled by onCreateViewHolder, not by this constructor, so a holder built
      * elsewhere has null views.
      */
